Several NFS-e integration tests can pass for the wrong reason. The service calls fill the response object they are given, yet the tests read expected keys back from that same object after the call and never check its state beforehand. A duplicate-event flag that is always on, an error left by an earlier call, or a blanked key in the DANFSE check would go unnoticed. Each test should prove that the outcome comes from the call it exercises, and compare against the key actually issued or sent. All existing checks must remain.

The tests in this class lean on a particular habit of the client: a call receives a RespostaSefaz and writes its result into it. The cancellation test shows it plainly, since it drops the return value of enviarEvento and then reads isCancelada and getXmlNfse from resposta. That is a fair way to use the API, but it makes the object both the input and the evidence, and the assertions do not take that into account.

The clearest fault is in the duplicate check. The test sends the event once, asserts that the NFS-e is cancelled, sends it again and asserts isDuplicidadeEvento. Nothing states what the flag was after the first send. Suppose enviarEvento sets it on every event: the first send gives true, the second gives true, and the test passes although the flag carries no information. With an assertion that it is false after the first send, the same faulty behaviour fails right there, while correct behaviour gives false and then true.

The DANFSE test has a subtler version of the same fault. It calls obterDanfse with resposta and afterwards looks in the PDF text for resposta.getChNfse(). If the call left that key as an empty string, the check would become contains(""), which is true for any text, so any file starting with %PDF- would be accepted. I want the key copied before the call and confirmed to be 50 digits, so that the search is always for the key of the issued NFS-e and can never be vacuous.

The query test does the same with the DPS id. It sets "DPS" plus the DPS key on dps, runs the query, and later searches the NFS-e XML for dps.getChDps(). Were the query to shorten or clear that field, the test would quietly look for something weaker than the prefixed id its own comment promises. Holding the id in a local variable and using it both for the request and for the search removes that dependency. I do not assert that the query leaves the field alone, because the test has no stated claim about that.

Error counts need a starting point too. In the test that sends a DPS twice, both attempts use one dps object, and the second answer must hold exactly one error. If the first, authorised attempt already left an error there and the second merely failed to add its own, the count would still be 1. Asserting 0 after the first attempt makes the step from 0 to 1 visible. I also pass the server's answer as the message for the first assertion, so a refused first attempt explains itself.

The same reasoning applies to the lookup of a key that does not exist. There nfse is first filled by a successful query and then reused with every '0' of the key turned into '9', so a key beginning 5002704 becomes one beginning 5992794. Reuse is worth keeping: isAutorizada has to go from true to false, which is a stronger statement than finding it false on a new object. What is missing is the assertion that the successful query reported 0 errors.

Reuse has a blind spot of its own, however. An object that still holds the number and XML of a real NFS-e might be treated differently from an empty one. I therefore run the unknown key a second time on a new RespostaSefaz and expect the same refusal with one error. Replacing the reused lookup by the new one would be the obvious alternative, but it would lose the true-to-false transition, so I keep both.

For the cancellation I also want the state before the event pinned down. The freshly authorised resposta must not be cancelled. For the XML I prefer a query by key on a separate object, because the query test already relies on that call to fill getXmlNfse, whereas reading the XML directly after the DPS is received would be a new assumption. That query must report the NFS-e as authorised, not cancelled and without an e101101 element. The later appearance of the element then has only the event to explain it.

After the repeated event the test takes the key from resposta to fill the object for the event query. I keep that, but first compare it with the key copied before any event was sent. If enviarEvento replaced the key, the query would otherwise follow the wrong NFS-e and could still look consistent. With the comparison in place, the failure names the expected and the actual key at the point where they diverge.

I considered giving every call a new object instead. For the event that would mean deciding which fields enviarEvento needs beyond the key, type, code and justification, and resposta probably carries more from the authorisation. For the repeated DPS it would defeat the purpose, since the test is about sending the same one twice. Checking the state between calls keeps the scenarios as they are.

The cost is small: two extra queries against the test environment, one before the cancellation and one for the unknown key. No existing assertion becomes weaker, and no new import is needed, because assertEquals, assertFalse and assertTrue are already in use here. One assumption still has to be checked by running the class against the service: that an authorised answer reports a total of 0 errors, rather than counting warnings there.

@@ -36,7 +36,11 @@
         RespostaSefaz dps = Nfse1Teste.novaDps();
         // The same dps object is sent twice. The second attempt must fail with exactly one error
         // whose description says the DPS is already used.
-        assertTrue(Nfse1.recepcionaDps(Nfse1Teste.config(), dps).isAutorizada());
+        RespostaSefaz primeira = Nfse1.recepcionaDps(Nfse1Teste.config(), dps);
+        assertTrue(primeira.isAutorizada(), primeira.getRespostaServidor());
+        // The first attempt must leave no error behind. Both attempts share the dps object, so
+        // only then does the single error counted below belong to the second attempt.
+        assertEquals(0, primeira.getTotalErros());
         RespostaSefaz resposta = Nfse1.recepcionaDps(Nfse1Teste.config(), dps);
         assertFalse(resposta.isAutorizada());
         assertEquals(1, resposta.getTotalErros());
@@ -49,7 +53,10 @@
         RespostaSefaz dps = new RespostaSefaz();
         // The query takes the DPS key prefixed with "DPS", and the same prefixed id must appear in
         // the NFS-e XML.
-        dps.setChDps("DPS" + emitida.getNfseCabecalho().getChaveAcessoDps());
+        // It is kept apart from dps, which the query may fill, so that the XML is searched for
+        // the id that was really sent.
+        String idDps = "DPS" + emitida.getNfseCabecalho().getChaveAcessoDps();
+        dps.setChDps(idDps);
         assertEquals(emitida.getChNfse(), Nfse1.consultarDpsPorChaveAcesso(Nfse1Teste.config(), dps).getChNfse());
         RespostaSefaz nfse = new RespostaSefaz();
         nfse.setChNfse(emitida.getChNfse());
@@ -57,18 +64,38 @@
         Nfse1.consultarNfsePorChaveAcesso(Nfse1Teste.config(), nfse);
         assertTrue(nfse.isAutorizada());
         assertEquals(emitida.getNumeroNfse(), nfse.getNumeroNfse());
-        assertTrue(nfse.getXmlNfse().contains(dps.getChDps()));
+        assertTrue(nfse.getXmlNfse().contains(idDps));
+        // nfse is reused for the unknown key below, so it must not carry an error yet.
+        assertEquals(0, nfse.getTotalErros());
         // Replacing every '0' with '9' always yields a different key, because the municipality
         // prefix 5002704 contains zeros. That key must not be found and must produce exactly one
         // error.
-        nfse.setChNfse(emitida.getChNfse().replace('0', '9'));
+        String chaveInexistente = emitida.getChNfse().replace('0', '9');
+        nfse.setChNfse(chaveInexistente);
         assertFalse(Nfse1.consultarNfsePorChaveAcesso(Nfse1Teste.config(), nfse).isAutorizada());
         assertEquals(1, nfse.getTotalErros());
+        // A new object, with nothing left from a successful query, must be refused the same way.
+        RespostaSefaz inexistente = new RespostaSefaz();
+        inexistente.setChNfse(chaveInexistente);
+        assertFalse(Nfse1.consultarNfsePorChaveAcesso(Nfse1Teste.config(), inexistente).isAutorizada());
+        assertEquals(1, inexistente.getTotalErros());
     }
 
     @Test
     void cancelamentoPorEventoEConsultaDoEvento() throws Exception {
         RespostaSefaz resposta = Nfse1Teste.nfseAutorizada();
+        String chNfse = resposta.getChNfse();
+        // Before the event the NFS-e is not cancelled and its XML holds no e101101 element, so
+        // both can only come from the event sent below. The query uses its own object and leaves
+        // resposta as the authorisation returned it.
+        assertFalse(resposta.isCancelada(), resposta.getRespostaServidor());
+        RespostaSefaz antes = new RespostaSefaz();
+        antes.setChNfse(chNfse);
+        Nfse1.consultarNfsePorChaveAcesso(Nfse1Teste.config(), antes);
+        assertTrue(antes.isAutorizada(), antes.getRespostaServidor());
+        assertFalse(antes.isCancelada(), antes.getRespostaServidor());
+        assertFalse(antes.getXmlNfse().contains("<e101101>"));
+
         resposta.setTipoEvento("101101");
         resposta.setCodigoJustificativa("1");
         resposta.setJustificativa("Erro na emissão da NFS-e");
@@ -78,7 +105,13 @@
         Nfse1.enviarEvento(Nfse1Teste.config(), resposta);
         assertTrue(resposta.isCancelada(), resposta.getRespostaServidor());
         assertTrue(resposta.getXmlNfse().contains("<e101101>"));
+        // The first event is not a duplicate. Without this check a flag that is always set would
+        // pass for the repeated event.
+        assertFalse(resposta.isDuplicidadeEvento(), resposta.getRespostaServidor());
         assertTrue(Nfse1.enviarEvento(Nfse1Teste.config(), resposta).isDuplicidadeEvento());
+        // enviarEvento fills resposta, so its key must still be the issued one before the event
+        // query below relies on it.
+        assertEquals(chNfse, resposta.getChNfse());
 
         RespostaSefaz consulta = new RespostaSefaz();
         consulta.setChNfse(resposta.getChNfse());
@@ -94,13 +127,17 @@
     @Test
     void obterDanfseDaNfse() throws Exception {
         RespostaSefaz resposta = Nfse1Teste.nfseAutorizada();
+        // The key is copied before the call, which fills resposta, and must be complete: every
+        // text contains an empty key, so the search in the PDF would prove nothing.
+        String chNfse = resposta.getChNfse();
+        assertTrue(chNfse.matches("\\d{50}"), chNfse);
         Nfse1.obterDanfse(Nfse1Teste.config(), resposta);
         try (InputStream pdf = resposta.getRespostaArquivo()) {
             // ISO-8859-1 maps every byte to exactly one character, so the binary PDF can be
             // searched as text without decoding errors.
             String conteudo = new String(pdf.readAllBytes(), StandardCharsets.ISO_8859_1);
             assertTrue(conteudo.startsWith("%PDF-"));
-            assertTrue(conteudo.contains(resposta.getChNfse()));
+            assertTrue(conteudo.contains(chNfse), chNfse);
         }
     }
 
